Tapping a shop row can open a different shop than the one shown when the list shifted after the row was bound, and nothing records it. We want log output for each tap that shows which shop is opened, and a warning when the row's position is stale.

The click listener in onBindViewHolder captures the bind-time position i. It then opens NewBianminShopActivity with data.get(i).getId(). RecyclerView does not rebind rows that only move. So when the owner of the list removes or inserts an item and calls a ranged notify such as notifyItemRemoved, the surviving rows keep their old i.

Take five shops, a row bound at i = 2, and the caller removing index 0 with notifyItemRemoved(0). That row now sits at adapter position 1 and still shows the same shop. A tap, though, reads data.get(2), which is now the shop that used to be at index 3. The wrong shop opens silently and leaves no trace. If the list shrinks far enough, the same call ends in an IndexOutOfBoundsException, and the exception only names the index and the size.

I want this to be diagnosable before touching the binding model. On each tap I compare i with vh.getAdapterPosition(). When they differ, I log a warning with the bound position, the current position and the list size. On every tap I also log the id and position being opened at debug level. That makes it easy to match a detail screen against the row the user tapped.

I am deliberately not switching the lookup to getAdapterPosition() or returning early here. That would change which shop opens and whether an out-of-range tap crashes, and this task is only about visibility. In the example above, the new code logs a warning with bound=2, current=1, size=4, and then a debug line with the id at position 2. The shop that opens is the same as today. When nothing moved, only the debug line appears. If the list shrinks below i without any notify, getAdapterPosition() can still equal i, so no warning appears. The existing exception then still surfaces as before, because the debug line runs after getId(). The change needs android.util.Log and a TAG constant in the class's own name. A test should pin that a ranged removal before a tap yields the warning while an untouched list yields none.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class BianminShopAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "BianminShopAdapter";
 
     /**
      * Used both to inflate rows and to start the shop detail activity.
@@ -70,8 +73,16 @@
         vh.starIndicator.setChoseNumber(data.get(i).getStars());
         vh.tv_address.setText("   " + data.get(i).getStreetAddress());
         vh.ll.setOnClickListener(view -> {
+            int current = vh.getAdapterPosition();
+            if (current != i) {
+                // Rows that only moved are not rebound, so i may no longer point at the shop this
+                // row shows.
+                Log.w(TAG, "Shop row clicked with stale position: bound=" + i + ", current=" + current
+                        + ", size=" + data.size());
+            }
             Intent intent = new Intent(mContext, NewBianminShopActivity.class);
             intent.putExtra("id", data.get(i).getId());
+            Log.d(TAG, "Opening shop id=" + data.get(i).getId() + " at position " + i);
             mContext.startActivity(intent);
         });
     }
